An ad popup window can serve only one ad. clearAd unregisters the sheet callback but leaves the old ad's views in the container, and nothing in the window hooks the sheet up again, so a host with a second ad must build a new popup.

Please add a public replaceAd(View) that swaps the ad in an existing window, also after clearAd. Only the new ad should remain, scrolled to the top, with the sheet responding as in a fresh window. A view that sits in another parent should be refused with an IllegalArgumentException, leaving the current ad untouched. clearAd keeps its present behaviour.

The window is built around a single ad. The constructor finds the SheetBehavior of the nsv view, pairs it with a new AdSheetCallback in a SheetPeekController, stores that in adController and installs it as the behavior's peekController. All of this happens once, inline. clearAd is the counterpart: it takes the pair from adController and calls removeBottomHalfWayCallback with the callback. From then on the behavior no longer calls this popup.

There is no way back from that state. The behavior is only a local variable in the constructor, so no later method has a direct hold on it, and the wiring lines cannot run a second time. The comment on clearAd also says that the child views are left in place. After clearing, then, the window still holds the old ad's views but has a sheet that no longer reports to it.

Take a window whose adParentView holds one view A, with the nsv view scrolled to 300. A host that wants to show B today can call clearAd and add B to the public adParentView. The container then has two children, A and B, the scroll offset is still 300, and the AdSheetCallback is unregistered. With replaceAd(B) the container has one child, B, the scroll offset is 0, and a new callback is paired with the behavior.

One alternative is to make clearAd remove the children and leave the rest to the host. I decide against it because clearAd has a documented contract of leaving views alone, and callers probably rely on it, for instance while the popup is on its way out. It also would not solve the harder half, which is getting the sheet connected again. A separate operation lets clearAd behave exactly as it does now.

Another alternative is to put the old callback back on the behavior. The only registration call I have evidence for is the removing one, and I do not want to guess at an adding counterpart. What I do know is that the constructor's own sequence produces a working sheet: new controller, new callback, holdOffset set to 0, peekController assigned. Registration probably happens inside the SheetPeekController constructor. Running the same sequence again is the safest option, so I move it into a private attachSheetController that both the constructor and replaceAd use.

A new controller and callback per ad also avoids carrying state over. Either object may remember something about the previous ad's drag, and I would have to check both to know. Creating them afresh makes the question irrelevant. The visible consequence is that adController refers to a different object after a replacement, so code that has copied the reference should read the field again. I say so in the comment on replaceAd.

For this to work the window has to keep two things it drops today: the behavior and the nsv view. Both become private final fields, assigned after the lookups that the constructor already makes. The check that throws when the behavior is not a SheetBehavior stays ahead of the assignment, so construction fails in the same way as before. The order of steps inside the wiring is also the same as it is now.

replaceAd has to work both for a window that still shows an ad and for one that has been cleared. In the first case the old callback must be unregistered before a new one is paired, otherwise the behavior would probably call two callbacks for one popup. In the second case it is already gone, and I would rather not depend on how the behavior treats a second removal. A small boolean, sheetAttached, records which case applies: attachSheetController sets it, clearAd resets it, and replaceAd calls clearAd only when it is true. A direct call to clearAd still always performs the removal.

The incoming view needs one check. Android refuses to add a view that already has a parent, and if that came from addView, the old ad would already be cleared and removed by then. So replaceAd looks at the parent first. If B sits in some other container, the call throws IllegalArgumentException while A is still the only child and the sheet is still attached. By contrast, a host that clears and then adds B by hand today gets the platform's IllegalStateException after the callback is already unregistered.

The parent may also be adParentView itself, when a host passes the view that is already showing. That is a reasonable way to restart the same ad, so I allow it: the children are removed first, which detaches the view, and it is then added again. A null argument fails on getParent, also before anything has changed apart from reading the container.

Layout parameters deserve a line as well. A view inflated without a parent has none, and the defaults a LinearLayout supplies depend on its orientation, which I would need to look up in the layout resource. I therefore supply full width and wrapped height when the view brings nothing, matching how the popup itself is sized, and respect whatever the view already has. The values are written as -1 and -2, as setWidth does next to the wiring, with a comment that names them.

Two matters stay outside this method. It does not cancel a hide that someone has already scheduled, because only the scheduler knows whether that timer belongs to the old ad; the comment warns about it. It also does not move the sheet to a particular state. If the user has dragged the sheet away, the popup is probably being dismissed anyway, but whether a dismissed window comes back at its resting position still has to be checked on a device.

Tests should pin down the transitions. Replacing A by B leaves exactly one child, puts the scroll offset at 0, and gives an adController that is a new object and is also the behavior's peekController. The same should hold when clearAd runs first, with the old callback removed once in each case. Passing a view from another parent should throw and leave the child, adController and callback as they were. Passing the current view should succeed, and clearAd alone should still leave the children in place.

@@ -4,7 +4,9 @@
  * container, and requires the nsv view's sheet behavior. It then creates a SheetPeekController
  * that pairs that behavior with an AdSheetCallback and installs it as the behavior's
  * peekController. clearAd later reads adController to unregister that same callback from the
- * behavior, so it depends on the constructor having run to completion.
+ * behavior, so it depends on the constructor having run to completion. replaceAd swaps in another
+ * ad and repeats the pairing with a new controller and callback, so one window can serve several
+ * ads in turn.
  */
 package calvivel;
 
@@ -38,6 +40,18 @@
     public SheetPeekController adController;
     public LinearLayout adParentView;
     /**
+     * The nsv view, kept so that a new ad can start at the top of the scrollable body.
+     */
+    private final View adScrollView;
+    /**
+     * Behavior of the nsv view, kept so that a new controller can be paired with it for each ad.
+     */
+    private final SheetBehavior sheetBehavior;
+    /**
+     * True while the callback held by adController is registered, false once clearAd has removed it.
+     */
+    private boolean sheetAttached;
+    /**
      * Stored as given; the constructor does not read it.
      */
     public final long createdAt;
@@ -65,6 +79,7 @@
         setContentView(viewInflate);
         View nestedScrollView = viewInflate.findViewById(R$id.nsv);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nestedScrollView, "viewParent.findViewById(R.id.nsv)");
+        this.adScrollView = nestedScrollView;
         ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
         // The behavior can only be read from CoordinatorLayout params, so nsv must be a direct
         // child of a CoordinatorLayout in the layout; otherwise construction fails here.
@@ -75,13 +90,8 @@
         if (!(objGetBehavior instanceof SheetBehavior)) {
             throw new IllegalArgumentException("The view is not associated with SheetBehavior");
         }
-        SheetBehavior behavior = (SheetBehavior) objGetBehavior;
-        // The controller keeps both the behavior and the callback, and clearAd reuses that pair to
-        // unregister the callback.
-        SheetPeekController sheetPeekController = new SheetPeekController(behavior, new AdSheetCallback(this));
-        this.adController = sheetPeekController;
-        sheetPeekController.holdOffset = 0;
-        behavior.peekController = sheetPeekController;
+        this.sheetBehavior = (SheetBehavior) objGetBehavior;
+        attachSheetController();
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the popup spans the full width and is as
         // tall as its content.
         setWidth(-1);
@@ -97,9 +107,55 @@
     }
 
     /**
+     * Pairs the sheet behavior with a new controller and callback for the ad that is about to be
+     * shown. A callback that is still registered must be removed with clearAd first.
+     */
+    private void attachSheetController() {
+        // The controller keeps both the behavior and the callback, and clearAd reuses that pair to
+        // unregister the callback.
+        SheetPeekController sheetPeekController = new SheetPeekController(this.sheetBehavior, new AdSheetCallback(this));
+        this.adController = sheetPeekController;
+        sheetPeekController.holdOffset = 0;
+        this.sheetBehavior.peekController = sheetPeekController;
+        this.sheetAttached = true;
+    }
+
+    /**
+     * Shows adView in place of whatever the container holds, whether or not clearAd has run before.
+     * The body scrolls back to the top and adController becomes a new object, so a reference copied
+     * earlier is stale. A hide that is already scheduled is not cancelled. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if adView sits in a parent other than adParentView; the
+     *                                  current ad is left untouched in that case
+     */
+    public final void replaceAd(View adView) {
+        LinearLayout linearLayout = this.adParentView;
+        if (linearLayout == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adParentView");
+            throw null;
+        }
+        // Checked before anything changes, since addView would only fail once the old ad is gone.
+        if (adView.getParent() != null && adView.getParent() != linearLayout) {
+            throw new IllegalArgumentException("The ad view already has another parent");
+        }
+        if (this.sheetAttached) {
+            clearAd();
+        }
+        linearLayout.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null) {
+            // MATCH_PARENT by WRAP_CONTENT, like the popup itself.
+            layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        }
+        linearLayout.addView(adView, layoutParams);
+        this.adScrollView.scrollTo(0, 0);
+        attachSheetController();
+    }
+
+    /**
      * Throws an uninitialized-property exception if adParentView or adController is null. The
      * descendant walk runs only when the container has children, and the child views are left in
-     * place; only the sheet callback is removed.
+     * place; only the sheet callback is removed. The window can be used again through replaceAd.
      */
     public final void clearAd() {
         LinearLayout linearLayout = this.adParentView;
@@ -126,6 +182,7 @@
         SheetPeekController sheetPeekController = this.adController;
         if (sheetPeekController != null) {
             sheetPeekController.behavior.removeBottomHalfWayCallback(sheetPeekController.callback);
+            this.sheetAttached = false;
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nativeInfo");
             throw null;
